Screen reader users cannot tell which banner photo is selected, because the grid shows selection only through the card outline. Selection should be announced too. A cell reused as the search tile should neither be announced as selected nor keep an earlier photo's outline, so both cues agree.

The selected flag of a photo currently reaches the user only as a card outline, as the header comment says. bindView never puts that flag into the view's own selected state, so accessibility services have nothing to report. The search branch has a related gap: it switches the visibility of ivBannerPhoto, ivSearch and the cancel button, but it does not touch the card. A cell that showed a selected photo and is then reused for search therefore still has that photo's outline.

I set itemView.isSelected once, before the branch on showSearchIcon, from the model's isSelected combined with the negation of showSearchIcon. Assigning it on every bind of this model type matters because cells are recycled. I prefer the standard selected state to a content description, since the platform supplies the spoken wording and no new string is needed. The search branch also clears the card's stroke colour, stroke width and content padding; otherwise the cell would be reported as unselected while it still looks selected.

Take a model with showSearchIcon false and isSelected true. Today itemView.isSelected is not assigned and stays false on a fresh view, whereas with the change it becomes true. If that cell is then bound to a model with showSearchIcon true, today the card keeps the earlier outline. With the change, isSelected is false, the stroke is transparent with width 0, and all four paddings are 0. That holds even if the search model itself has isSelected set.

setSelected also propagates to child views, so any drawable in the layout with a selected variant would start to react; this still has to be checked. The same goes for a default card stroke or padding in the layout, which the search tile would now override. A test should bind a selected photo, then a search model, then an unselected photo on one holder, and check itemView.isSelected each time and the card's stroke width after the search bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one stock-photo model into a banner photo grid cell, shown either as a search tile or as a
- * thumbnail card. bindView picks the tile mode from showSearchIcon. For a photo tile, it sets the
- * card outline and the cancel-button visibility from the selected and focused flags, then loads
- * the thumbnail with Glide. An item that is not a ShutterStockPhotosDataModel leaves the reused
- * cell as it was.
+ * thumbnail card. bindView picks the tile mode from showSearchIcon and mirrors a photo's selected
+ * flag in the cell's selected state for screen readers. For a photo tile, it sets the card outline
+ * and the cancel-button visibility from the selected and focused flags, then loads the thumbnail
+ * with Glide. A search tile gets no outline. An item that is not a ShutterStockPhotosDataModel
+ * leaves the reused cell as it was.
  */
 package com.lorvanex.app.ui.main.sites.personalizeWebsiteScreen.viewHolder
 
@@ -44,8 +45,19 @@
         if (item is ShutterStockPhotosDataModel) {
             val shutterStockPhotosDataModel = item
 
-            // In the search tile, the photo is hidden and no image is requested.
+            // Screen readers announce the selected state, which the outline only shows visually.
+            // It is set on every bind, and the search tile never counts as selected.
+            itemView.isSelected = !shutterStockPhotosDataModel.showSearchIcon &&
+                    shutterStockPhotosDataModel.isSelected
+
+            // In the search tile, the photo is hidden, the outline of an earlier photo is cleared
+            // and no image is requested.
             if (shutterStockPhotosDataModel.showSearchIcon) {
+                val bannerPhotoCard = itemView.findViewById<MaterialCardView>(R.id.cv_banner_photo)
+                bannerPhotoCard.strokeColor =
+                    ContextCompat.getColor(itemView.context, R.color.transparent)
+                bannerPhotoCard.strokeWidth = 0
+                bannerPhotoCard.setContentPadding(0, 0, 0, 0)
                 layoutBannerPhotoItemBinding.ivBannerPhoto.visibility = View.GONE
                 layoutBannerPhotoItemBinding.ivSearch.visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iv_banner_photo_cancel_btn).visibility =
